The hr-seek and duration handling in PlayerViewModelCollector is harder to follow than the rules it implements. The precise-seek decision goes through an integer used as a boolean and assigned several times. The duration is set and then overwritten after a second external-audio check. Each decision should be made once and read directly, with the same mpv properties and published durations as today.

Two branches of emit build their result in a mutable local and then correct it. In the seek branch, precise is an Int that only ever holds 0 or 1. It is first set from second and third, then read inside a larger condition, then overwritten by both arms of that same condition, and finally compared with 0 twice to choose the strings. In the duration branch, duration starts as propertyDouble and may be replaced after getExternalAudioTracks() is called again, although externalAudioTracks already holds the answer. The stored video length is also read twice, the second time through a cast to Number.

The rules themselves are short. Seeking is precise if the preference is on, if flag is between 1 and 119, or if either double is non-null. That is one boolean expression, so precise becomes a Boolean val and the intermediate assignment disappears. I keep the preference as the first operand, so it is still read on every emission. The range flag in 1..119 accepts the same integers as the present pair of comparisons.

For the duration, I use one if/else on externalAudioTracks. The empty case stores propertyDouble as the primary video length and also publishes it. The other case reads the stored length once and uses it if it is non-null and positive, otherwise propertyDouble. Reading it once means the value that passes the check is the value that is used, and the cast is no longer needed. A val assigned in each arm also lets the compiler confirm that every path supplies a duration. I considered a helper function for each rule, but each has a single place of use here, so a helper would only move the logic away from the properties it drives.

With the preference off, Triple(30, null, null) leaves precise at 0 after the first step today, and the range test then raises it to 1, so hr-seek is "yes" and hr-seek-framedrop is "no". The new expression is true through the range test and gives the same two strings. Triple(0, null, null) still gives "no" and "yes". If mpv reports 200.0 with external audio attached and a stored length of 120.0, duration is first 200.0 and then 120.0 today; the new code assigns 120.0 directly. If the stored length is null or 0.0, both versions publish 200.0.

I leave the following else-if alone. Its comparison looks like the plain opposite of the first condition, but a NaN duration satisfies neither, and a bare else would start treating it as a reset. Tests should pin flag at 0, 1, 119 and 120 with the preference off, each double being non-null on its own, and the duration with no external audio, with a positive stored length and with a null one. PlayerViewModelBlock constructs collectors with a view model and an id, and that constructor does not change.

@@ -50,24 +50,17 @@
                 val flag: Int = triple.component1() ?: 0
                 val second: Double? = triple.component2()
                 val third: Double? = triple.component3()
-                var precise: Int = 0
-                if ((second != null) || (third != null)) {
-                    precise = 1
-                }
                 // Precise seeking is chosen when the preference is on, the flag is between 1 and
                 // 119, or either double is non-null; for example Triple(30, null, null) gives
                 // hr-seek yes, while Triple(0, null, null) with the preference off gives no.
-                if (this.viewModel.playerPreferences.usePreciseSeeking.get() ||
-                                ((flag > 0) && (flag < 120)) ||
-                                (precise != 0)
-                ) {
-                    precise = 1
-                } else {
-                    precise = 0
-                }
-                MPVLib.setPropertyString("hr-seek", (if (precise != 0) "yes" else "no"))
+                val precise: Boolean =
+                        this.viewModel.playerPreferences.usePreciseSeeking.get() ||
+                                (flag in 1..119) ||
+                                (second != null) ||
+                                (third != null)
+                MPVLib.setPropertyString("hr-seek", (if (precise) "yes" else "no"))
                 // Frame dropping during seeks is always set opposite to hr-seek.
-                MPVLib.setPropertyString("hr-seek-framedrop", (if (precise != 0) "no" else "yes"))
+                MPVLib.setPropertyString("hr-seek-framedrop", (if (precise) "no" else "yes"))
             }
             3 -> {
                 this.viewModel._customButtonManager.setup()
@@ -108,22 +101,20 @@
                                 MPVLib.getPropertyDouble("duration") // Can be null, so don't default to 0.0 here.
                 if ((propertyDouble != null) && (propertyDouble > 0.0)) {
                     val externalAudioTracks = this.viewModel.getExternalAudioTracks()
-                    val primaryVideoDuration = this.viewModel.primaryVideoDuration
+                    val duration: Double
                     // The stored primary video duration is only overwritten from mpv when no
                     // external audio is attached, so with external audio the earlier video length
                     // survives.
                     if (externalAudioTracks.isEmpty()) {
                         this.viewModel._trackManager._primaryVideoDuration.value = propertyDouble
-                    }
-                    var duration: Double = propertyDouble
-                    if (this.viewModel.getExternalAudioTracks().isNotEmpty()) {
-                        val videoDuration: Double? = primaryVideoDuration.value
+                        duration = propertyDouble
+                    } else {
+                        val videoDuration: Double? = this.viewModel.primaryVideoDuration.value
                         // Example: mpv reports 200.0 with external audio attached and a stored
                         // video duration of 120.0, so 120.0 is published; if the stored value is
                         // null or 0, the 200.0 from mpv is used.
-                        if ((videoDuration ?: 0.0) > 0.0) {
-                            duration = (primaryVideoDuration.value as Number).toDouble()
-                        }
+                        duration =
+                                if ((videoDuration != null) && (videoDuration > 0.0)) videoDuration else propertyDouble
                     }
                     this.viewModel._preciseDuration.value = duration.toFloat()
                 } else if (
